The Eslmyat screen can only have its section entries active or have the whole binding cleared. While a section is being opened, or content is not ready, a screen has to disable eight separate views by hand, remember to leave the back button alone, and undo all of it later. We want the binding to offer one switch that disables and re-enables every section entry together, with the back button always staying usable. Sections switched off this way must not remain disabled after unbinding. Screens that never use the switch should behave as today.

The binding holds nine views and gives each a listener that calls one method on the target. After that it offers only one further operation, unbind, which detaches the listeners and drops the references. There is no state in between: either every entry reacts to taps or the binding is finished for good, because unbind works at most once and a second call throws an IllegalStateException.

A screen that wants its entries to rest for a moment therefore has to reach into public fields such as istikharaView, adaaiaForDeadView and roqiaView and disable them one at a time. That is easy to get wrong. A forgotten field leaves one entry live, and sweeping up all nine views takes the back button down too, which strands the user on the screen. The binding already knows the full set, so it is the natural owner of a switch covering the eight sections and leaving out backButtonView.

I prefer setEnabled on the views to detaching and reattaching listeners. Detaching would mean either keeping eight listener objects or building new ones from the target each time, and the views would look no different while they ignore taps. A disabled View ignores a tap without calling its click listener, and its drawables and text colours can react to the state if the layout provides for that. The listeners stay exactly as they were attached, so enabling is the plain reverse. One limit is worth knowing: performClick called from code still reaches the listener, since the enabled state only governs touch and key input.

The binding needs to remember what it last applied, so I keep a boolean that starts as true. A call that asks for the current state returns without touching any view. This matters for more than economy: if nobody ever switches the sections off, nothing ever calls setEnabled on them, so an entry that the layout itself declares disabled keeps that setting. After a false followed by a true, all eight end up enabled, whatever they were before. I accept that, because these are entries meant to be tapped, but whether the layout disables any of them still has to be checked.

Unbind must join in. The views can outlive the binding, and one that was switched off through it would otherwise stay dead for whoever binds the same layout next. So unbind asks for the enabled state before it clears the target. The order is important, since the switch refuses to work once the target is null, and the references have to be present when it runs. The existing comment says the target is nulled first, which would no longer be accurate, so it gets reworded to say that this happens before the views are released. The listeners are still attached for that short moment, but both steps run in the same call on the main thread, so no tap can slip in between.

Take roqiaView, enabled at the start. Today a screen disables it by hand, calls unbind, and isEnabled still returns false, because unbind only removes the listener. With the switch, passing false makes isEnabled return false for roqiaView and the other seven sections while backButtonView stays true; calling unbind then brings roqiaView back to true and leaves it without a listener.

On a cleared binding the switch throws the same IllegalStateException, with the text "Bindings already cleared.", that unbind uses. The fields are null by then, so the alternative would be a NullPointerException for false and silence for true, which is a poor contract for a method whose effect depends on live views.

A test should pin down that false disables exactly the eight sections and spares the back button, that true restores them, and that unbinding while they are off leaves them enabled. It should also start with one section disabled by the layout and confirm that unbinding without ever using the switch leaves it disabled. The header comment describes the life of the binding, so it should mention the new step between construction and unbind.

@@ -2,7 +2,9 @@
  * Connects nine views in an Eslmyat layout to their click handlers. The constructor looks up each
  * required view by id, keeps it in a field and gives it a listener that calls one method on the
  * target. Unbind then removes every one of those listeners again. No target fields are written, so
- * unbind only touches the views held here, and it may be called at most once per binding.
+ * unbind only touches the views held here, and it may be called at most once per binding. Between
+ * the two, the eight section views can be disabled and enabled together while the back button keeps
+ * working; unbind enables them again if they are still switched off.
  */
 package com.talnodor.maktbti.peltevia;
 
@@ -33,6 +35,12 @@
     public View istikharaView;
     public View adaaiaForDeadView;
     public View roqiaView;
+
+    /**
+     * The state last applied by setSectionsEnabled. It starts as true, so a binding that never
+     * switches its sections off leaves the enabled state of every view as the layout set it.
+     */
+    private boolean sectionsEnabled = true;
 
     public Eslmyat_ViewBinding(Eslmyat target, View source) {
         this.target = target;
@@ -74,7 +82,11 @@
         // Unlike the other bindings this one reads the field directly, since it never needs the
         // old target to clear fields on it.
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Nulling the target first makes a repeated call fail at the check above.
+        // The views can outlive this binding, so sections it switched off must not stay disabled.
+        // This needs the target and the view fields, so it comes before either is cleared.
+        setSectionsEnabled(true);
+        // Nulling the target before the views are released makes a repeated call fail at the
+        // check above.
         this.target = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
@@ -95,4 +107,26 @@
         roqiaView.setOnClickListener(null);
         roqiaView = null;
     }
+
+    /**
+     * Enables or disables the eight section views together. The back button is left out on purpose,
+     * so the user can always leave the screen. The listeners stay attached; a disabled view just
+     * does not react to taps. Asking for the state already applied changes nothing.
+     *
+     * @param enabled false to make the sections ignore taps, true to make them react again
+     * @throws IllegalStateException if the binding has been cleared by unbind
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == sectionsEnabled) return;
+        sectionsEnabled = enabled;
+        zentanixView.setEnabled(enabled);
+        alwitrView.setEnabled(enabled);
+        faraidSonanView.setEnabled(enabled);
+        adaaiaTalabView.setEnabled(enabled);
+        salatKidsView.setEnabled(enabled);
+        istikharaView.setEnabled(enabled);
+        adaaiaForDeadView.setEnabled(enabled);
+        roqiaView.setEnabled(enabled);
+    }
 }
